In the orders history market chooser, picking the market that is already selected is handled like any other pick: the same market is handed on again and the filter stays. Tapping the highlighted pair a second time is a natural way to switch a filter off, and a screen that hosts this sheet has no way to ask for that. Let a host opt in, when it creates the market chooser content, to having a repeated pick clear the market filter. Hosts that do not opt in must keep today's behaviour, and the other sheets must not change.

The market chooser branch prepares a MarketAndDateRangeLambda from the view model, the scope and the sheet state, stores it through composer.r, and uses it as function1. Nothing in that construction knows which market is currently selected, so a repeated pick cannot be told apart from a new one at this point. The selection is at hand, though: str is a String in the same branch, and it holds the id of the selected market or null. The missing piece is a comparison between the two.

Clearing needs no new machinery either. function03, cast just above the lambda, is the callback that clears the market, built for the chooser's own clear action. I want the repeated pick to run exactly that callback. A second clearing path that dispatched to the view model directly could drift from the first, for example in how it treats the sheet. function03 probably also closes the sheet after clearing, as a normal pick probably does; that is worth checking once by hand.

The behaviour has to be opt-in, because existing hosts may rely on a repeated pick simply confirming the market. I put the choice in a final boolean, clearOnReselect, set at construction like branch. The four-argument constructor keeps its signature and delegates with false, and a new constructor takes the same four values plus the boolean. The constructor that takes the branch as an int sets the field to false, so content built that way for the market chooser also behaves as before. The two five-argument forms cannot be confused, since the second parameter is a view model in one and a scope in the other.

The comparison could live inside MarketAndDateRangeLambda, but its name and the comment beside its construction show that it serves the date range sheet too, where a selected market means nothing. I prefer a small wrapper in this class, made by a private static method that takes the selected id, the clearing callback and the normal one. It keeps the decision next to the branch that owns it and leaves the shared lambda alone.

The stored callback is the delicate part. It is rebuilt only when zA3 is true or composer.y returns the Empty value, so a wrapper that captures an id would go stale if the id were not among the checks. I derive reselectId, which is str when the option is on and null otherwise, and add composer.A(reselectId) to zA3. One value then covers both a changed selection and a changed option. The check runs unconditionally, so the sequence of composer calls is the same whichever way the option is set. With the option off the value is always null, and the plain lambda is stored.

Take a selected market with id "btc-usdt". Today, picking that market again calls MarketAndDateRangeLambda with it, and so does picking "eth-usdt". With the option on, reselectId is "btc-usdt": picking the same market runs function03 and never reaches the lambda, while "eth-usdt" fails the equality test and goes to the lambda unchanged. With the option off, both picks reach the lambda directly, with no wrapper in between.

If no market is selected, reselectId is null even with the option on, so no wrapper is made and selectedId.equals never meets a null receiver. The chooser probably hands over a MarketListItem, but the callback is a raw Function1, so the wrapper tests the type before reading id. Anything else, including null, goes on to the normal callback. I compare ids rather than objects because the chooser's list may well hold a different instance of the same market than the ui model does.

Tests should pin down four cases: a repeated pick with the option on clears and does not select; a different pick with the option on selects; a repeated pick through the four-argument constructor still selects; and a pick with nothing selected selects. One more should change the selected market between two compositions and check that the new id, not the old one, triggers clearing. The two class comments that describe the callbacks and the constructor order also need to match the new choice.

@@ -6,7 +6,9 @@
  * OrdersHistoryFilterAction, MarketAndDateRangeLambda and OrdersHistorySheetLauncher. It then
  * passes them to BotsFilterSheet, CoinsPairChooserBottomSheet or DateSelectionSection. The ui
  * model is only read here; user choices flow back through the callbacks to the view model and the
- * sheet launchers.
+ * sheet launchers. When clearOnReselect is set, the market chooser gets its
+ * MarketAndDateRangeLambda inside a wrapper that clears the market if the selected one is chosen
+ * again.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab;
 
@@ -51,11 +53,18 @@
     public final BottomSheetState sheetState;
 
     /**
+     * Read only by the market chooser sheet. When true, choosing the market that is already
+     * selected clears the market filter. When false, that choice is passed on like any other.
+     */
+    public final boolean clearOnReselect;
+
+    /**
      * General constructor taking the branch last. Note that its parameter order differs from the
      * four-argument constructor.
      */
     public OrdersHistoryFilterContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, int i) {
         this.branch = i;
+        this.clearOnReselect = false;
         this.uiModel = botOrdersHistoryTabUiModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
@@ -149,12 +158,19 @@
                         composer.r(objY);
                     }
                     Function0 function03 = (Function0) objY;
-                    boolean zA3 = composer.A(botOrdersHistoryTabViewModel) | composer.A(coroutineScope) | composer.M(bottomSheetState);
+                    // reselectId is the selected market's id when choosing it again should run
+                    // function03, which clears the market, and null otherwise. It is checked on
+                    // every pass so that the stored callback never compares against an old id.
+                    String reselectId = this.clearOnReselect ? str : null;
+                    boolean zA3 = composer.A(botOrdersHistoryTabViewModel) | composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(reselectId);
                     Object objY2 = composer.y();
                     if (zA3 || objY2 == composer$Companion$Empty$1) {
                         // Here MarketAndDateRangeLambda is built with the view model first. The
                         // date range branch below builds it with the scope first.
                         objY2 = new MarketAndDateRangeLambda(botOrdersHistoryTabViewModel, coroutineScope, bottomSheetState);
+                        if (reselectId != null) {
+                            objY2 = clearingOnReselect(reselectId, function03, (Function1) objY2);
+                        }
                         composer.r(objY2);
                     }
                     Function1 function1 = (Function1) objY2;
@@ -222,11 +238,32 @@
     }
 
     /**
+     * Wraps the market callback so that choosing the market with selectedId runs clear instead.
+     * Every other choice goes to select unchanged.
+     */
+    private static Function1 clearingOnReselect(String selectedId, Function0 clear, Function1 select) {
+        return chosen -> {
+            if (chosen instanceof MarketListItem && selectedId.equals(((MarketListItem) chosen).id)) {
+                return clear.invoke();
+            }
+            return select.invoke(chosen);
+        };
+    }
+
+    /**
+     * Market chooser content with clearOnReselect false.
+     */
+    public OrdersHistoryFilterContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(botOrdersHistoryTabUiModel, botOrdersHistoryTabViewModel, coroutineScope, bottomSheetState, false);
+    }
+
+    /**
      * Fixes branch at 1. Its parameters are ordered ui model, view model, scope, sheet state,
-     * unlike the five-argument constructor.
-     */
-    public OrdersHistoryFilterContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+     * unlike the constructor that takes the branch, and end with clearOnReselect.
+     */
+    public OrdersHistoryFilterContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, boolean clearOnReselect) {
         this.branch = 1;
+        this.clearOnReselect = clearOnReselect;
         this.uiModel = botOrdersHistoryTabUiModel;
         this.viewModel = botOrdersHistoryTabViewModel;
         this.scope = coroutineScope;
